The shadow drawing in the banner grid's item decoration handles grid and linear layout managers in two branches that do the same work, and it checks the last visible position against an item id constant instead of a position constant. Please reduce this to a single path with a consistent check, so a future fix is made only once. The shadows drawn must stay exactly as they are.

In `onDraw`, the code first asks whether the layout manager is a `GridLayoutManager`, and if not, whether it is a `LinearLayoutManager`. Both branches cast the manager, call `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, run the same two comparisons and store the manager in `layoutManager`. Only the cast type and the local variable name differ. The existing comment even explains that the order of the tests matters because the grid type is a subclass of the linear one. That relationship is exactly why the first branch is unnecessary: both find methods belong to `LinearLayoutManager`, and a grid instance answers them in the same way through either reference type.

The guard has a second oddity. The first position is compared with `RecyclerView.NO_POSITION`, but the last is compared with `RecyclerView.NO_ID`, which is meant for stable item ids. It works only because both constants are -1, one as an int and the other as a long. Comparing both positions with `NO_POSITION` says what is meant and changes no outcome.

I considered keeping the nullable `layoutManager` and the zero defaults and deleting only the grid branch. That would remove the repetition, but `layoutManager` would still double as a flag meaning that the range is valid, and a reader would have to trace it back to learn that. I prefer to leave the method early when the manager is not linear, then read the two positions once and let the condition around the loop test them directly. Extracting a helper for the range is not worthwhile, since only one path remains to use it.

Take a grid whose first and last visible positions are 0 and 5. Today the first branch stores the grid manager and the loop runs from 0 to 5 inclusive; with the single path the positions are read through the linear type and the loop covers the same six items. Take a list with nothing laid out, where both positions are -1. Today the guard fails, `layoutManager` stays null and the loop is skipped; afterwards the position check fails and the loop is skipped too. A missing manager, or one of an unrelated type, matches neither branch today and draws nothing. The `instanceof` test is also false for null, so the early return gives the same result.

The comment about testing the grid type first no longer holds once there is only one test, so it has to say instead that the one test covers both kinds. The imports need no attention from this change, because no new type is introduced and `GridLayoutManager` is probably still needed where the list is set up, which is worth confirming at compile time. A test should pin down that a grid and a plain linear list each get a shadow for every position from first to last inclusive, and that an empty list and an unrelated layout manager get none.

@@ -171,34 +171,19 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            RecyclerView.LayoutManager layoutManager = null;
-
-            int firstVisiblePosition = 0;
-            int lastVisiblePosition = 0;
-            // GridLayoutManager is a subclass of LinearLayoutManager, so it has to be tested
-            // first. Otherwise the second branch would catch grids as well.
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-                firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
-                lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-                // The manager is kept only when a valid first visible position exists. If it stays
-                // null, no shadows are drawn in this pass.
-                if (firstVisiblePosition != RecyclerView.NO_POSITION
-                    && lastVisiblePosition != RecyclerView.NO_ID) {
-                    layoutManager = gridLayoutManager;
-                }
-            } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
-                firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                if (firstVisiblePosition != RecyclerView.NO_POSITION
-                    && lastVisiblePosition != RecyclerView.NO_ID) {
-                    layoutManager = linearLayoutManager;
-                }
-
-            }
-
-            if (layoutManager != null) {
+            // GridLayoutManager is a subclass of LinearLayoutManager, so this one test covers
+            // grids and plain lists. Under any other layout manager no shadows are drawn.
+            if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+            // Without a valid visible range, no shadows are drawn in this pass.
+            if (firstVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition != RecyclerView.NO_POSITION) {
                 // The range is inclusive, so both the first and last visible items get a shadow.
                 for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
                     final View child = layoutManager.findViewByPosition(i);
